The limits of the allowed scroll range in ScrollSharingWebView are worked out from scratch everywhere they are needed: in the overscroll check, in the snapping on scroll, and again in the warning about runaway recursion. The zoom scale on scroll is likewise recalculated by hand although the class already offers that ratio. The repeated arithmetic is hard to read, and one copy could easily drift from the others. Please give each limit and the ratio a single definition that all these places share. Scrolling, overscroll, published zoom and the warning text must stay exactly as they are.

The view keeps its scroll position inside fractional bounds, and four pixel values follow from that: the smallest and largest allowed position on each axis. None of them has a name in the code. Each place that needs one spells out the whole expression, with the scroll range multiplied by a fraction, the extent subtracted for the upper limit, a cast to int, and a Math.max that keeps the upper limit from falling below the lower one.

The repetition is considerable. The lower horizontal limit is written out eight times: twice in clampOverscroll, four times in the snapping code and twice in the warning's arguments. The upper horizontal limit appears four times, and each of those copies contains one of the eight. The vertical axis repeats the pattern in the snapping code and the warning, with six copies of the lower limit and three of the upper.

The copies agree today, so this is not a behaviour bug. The risk lies in the next change. If someone adjusts the rounding or the floor in the snapping code but misses clampOverscroll, the view could settle at a position that the overscroll check does not regard as the edge. A drag past that edge would then have its accumulated delta cut back to zero, because a positive value is kept only when atRightEdge is true. That sort of mismatch is hard to spot among nested casts.

The warning has a similar weakness. Its format string already calls the values minScrollX, maxScrollX, minScrollY and maxScrollY, but the arguments are fresh copies of the formulas. A diagnostic ought to report the limits the snapping code really uses, and separate copies cannot guarantee that. Those four labels are also the obvious names for the concepts, so I take them for four small private methods.

I prefer methods to fields computed once. scrollBounds is a public mutable RectF, and the range and extent come from the web view and can change as content loads or zooms. Stored limits would need invalidating whenever any of these moved, and nothing in the code I am touching offers a hook for that. Methods read the current values on each call, as the inline expressions do now.

I also considered a single generic helper that takes range, extent and two fractions and serves both axes. It would remove a little more text, but every call would then have to pass the right four arguments, and mixing a vertical range with a horizontal fraction would compile happily. Four methods without parameters leave nothing to mix up at the point of use. The upper limit on each axis calls the lower one for its floor, so that relation is stated once per axis.

The snapping could shrink further, to a clamp followed by a single comparison. I keep the two branches, because their comments say which boundary is being snapped to and the shape is easy to check against the present one. The comparisons stay strict: a position exactly on a limit triggers no setScrollX or setScrollY. That matters because each such call can lead back into the scroll callback, which the recursionDepth counter around this block is there to bound.

Take a range of 1000, an extent of 400 and bounds of 0 to 1. The lower limit is 0 and the upper is the larger of 0 and 1000 minus 400, so 600. With l at 650, the present code finds 650 greater than 600 and calls setScrollX(600). The new code asks maxScrollX(), gets the same 600 and makes the same call. In clampOverscroll, an offset of 600 gives atRightEdge true and atLeftEdge false both before and after, so a positive delta survives.

The narrow case is where the floor earns its place. With the same range and extent but bounds of 0.25 to 0.5, the lower limit is 250, while the raw upper value is 500 minus 400, or 100. Math.max lifts it to 250, so the limits coincide. A scroll to 300 snaps to 250 today and still does, and an offset of 250 counts as being at both edges. The comment in clampOverscroll describing this remains true and stays where it is.

Order of arithmetic needs care, since floats are involved. In the upper limit the range is multiplied by the fraction, the extent is subtracted from that float, and only then is the result truncated. Truncating the product first could give a different pixel in some cases, so I carry the expression over unchanged. The vertical limits are also still read after any horizontal correction has been made, as they are now.

The published scale is the last duplicate. onScrollChanged multiplies the range by 1.0f and divides by the extent, while horizontalScrollRatio() casts both to float and divides. Both are single float divisions of the same two numbers: 1000 over 400 gives 2.5 either way, and a zero extent yields infinity or NaN in both rather than an exception. Calling the existing method therefore leaves the value handed to zoomState alone. It matters that it does, because ZoomSettleRunnable reads that zoom and publishes it again once scrolling settles.

Callers have nothing to adapt to. The gesture listener still calls clampOverscroll with its distance, and the new methods are private, so the class gains no API. A test would do best to subclass the view with fixed ranges and extents, then pin the two cases above on both axes: a position below the lower limit, one exactly on each limit, one beyond the upper limit, and the narrow bounds where the limits meet. A check that the published zoom is 2.5 for 1000 over 400 would cover the scale.

@@ -108,6 +108,36 @@
         return (float) computeHorizontalScrollRange() / (float) computeHorizontalScrollExtent();
     }
 
+    /** Returns the smallest horizontal scroll position within the scroll bounds, in pixels. */
+    private int minScrollX() {
+        return (int) (computeHorizontalScrollRange() * scrollBounds.left);
+    }
+
+    /**
+     * Returns the largest horizontal scroll position within the scroll bounds, in pixels. Never
+     * less than {@link #minScrollX()}, even when the bounded range is narrower than the extent.
+     */
+    private int maxScrollX() {
+        return Math.max(minScrollX(),
+                (int) ((computeHorizontalScrollRange() * scrollBounds.right)
+                        - computeHorizontalScrollExtent()));
+    }
+
+    /** Returns the smallest vertical scroll position within the scroll bounds, in pixels. */
+    private int minScrollY() {
+        return (int) (computeVerticalScrollRange() * scrollBounds.top);
+    }
+
+    /**
+     * Returns the largest vertical scroll position within the scroll bounds, in pixels. Never
+     * less than {@link #minScrollY()}, even when the bounded range is shorter than the extent.
+     */
+    private int maxScrollY() {
+        return Math.max(minScrollY(),
+                (int) ((computeVerticalScrollRange() * scrollBounds.bottom)
+                        - computeVerticalScrollExtent()));
+    }
+
     /**
      * Adds dx to the accumulated overscroll, then keeps it only in a direction that pushes past an
      * edge already reached: a positive value survives only at the right edge and a negative one
@@ -118,12 +148,10 @@
         overscrollDelta += dx;
 
         int scrollX = computeHorizontalScrollOffset();
-        boolean atLeftEdge = scrollX <= (int) (computeHorizontalScrollRange() * scrollBounds.left);
+        boolean atLeftEdge = scrollX <= minScrollX();
         // The right edge is never allowed below the left edge, so when the bounded range is
         // narrower than the extent both edges coincide and the view counts as at both.
-        boolean atRightEdge = scrollX >= Math.max((int) (computeHorizontalScrollRange() * scrollBounds.left),
-                (int) ((computeHorizontalScrollRange() * scrollBounds.right) -
-                        computeHorizontalScrollExtent()));
+        boolean atRightEdge = scrollX >= maxScrollX();
         if (!atLeftEdge) {
             overscrollDelta = Math.max(0f, overscrollDelta);
         }
@@ -145,7 +173,7 @@
         }
 
         // Update the zoom value with this new scroll event.
-        float newScale = 1.0f * computeHorizontalScrollRange() / computeHorizontalScrollExtent();
+        float newScale = horizontalScrollRatio();
         zoomState.set((new ZoomView.ZoomScroll(newScale, l, t, false)));
 
         lastScrollTime = SystemClock.uptimeMillis();
@@ -156,29 +184,21 @@
             recursionDepth += 1;
             try {
                 // Force this webview to always remain within the view.
-                if (l < (int) (computeHorizontalScrollRange() * scrollBounds.left)) {
+                if (l < minScrollX()) {
                     // snap right to the starting boundary.
-                    setScrollX((int) (computeHorizontalScrollRange() * scrollBounds.left));
-                } else if (l > Math.max((int) (computeHorizontalScrollRange() * scrollBounds.left),
-                        (int) ((computeHorizontalScrollRange() * scrollBounds.right)
-                                - computeHorizontalScrollExtent()))) {
+                    setScrollX(minScrollX());
+                } else if (l > maxScrollX()) {
                     // snap left to the ending boundary.
-                    setScrollX(Math.max((int) (computeHorizontalScrollRange() * scrollBounds.left),
-                            (int) ((computeHorizontalScrollRange() * scrollBounds.right)
-                                    - computeHorizontalScrollExtent())));
+                    setScrollX(maxScrollX());
                 }
                 // Vertical clamping uses the same rule as the horizontal one, with top and bottom
                 // as fractions of the vertical scroll range.
-                if (t < (int) (computeVerticalScrollRange() * scrollBounds.top)) {
+                if (t < minScrollY()) {
                     // snap down to the starting boundary.
-                    setScrollY((int) (computeVerticalScrollRange() * scrollBounds.top));
-                } else if (t > Math.max((int) (computeVerticalScrollRange() * scrollBounds.top),
-                        (int) ((computeVerticalScrollRange() * scrollBounds.bottom)
-                                - computeVerticalScrollExtent()))) {
+                    setScrollY(minScrollY());
+                } else if (t > maxScrollY()) {
                     // snap up to the ending boundary.
-                    setScrollY(Math.max((int) (computeVerticalScrollRange() * scrollBounds.top),
-                            (int) ((computeVerticalScrollRange() * scrollBounds.bottom)
-                                    - computeVerticalScrollExtent())));
+                    setScrollY(maxScrollY());
                 }
             } finally {
                 recursionDepth -= 1;
@@ -189,14 +209,7 @@
             Log.w("ScrollSharingWebView", "Infinite loop in onScrollChanged: " + String.format(
                     "recursion=%d l=%d t=%d minScrollX=%d maxScrollX=%d minScrollY=%d maxScrollY=%d",
                     recursionDepth, l, t,
-                    (int) (computeHorizontalScrollRange() * scrollBounds.left),
-                    Math.max((int) (computeHorizontalScrollRange() * scrollBounds.left),
-                            (int) ((computeHorizontalScrollRange() * scrollBounds.right)
-                                    - computeHorizontalScrollExtent())),
-                    (int) (computeVerticalScrollRange() * scrollBounds.top),
-                    Math.max((int) (computeVerticalScrollRange() * scrollBounds.top),
-                            (int) ((computeVerticalScrollRange() * scrollBounds.bottom)
-                                    - computeVerticalScrollExtent()))));
+                    minScrollX(), maxScrollX(), minScrollY(), maxScrollY()));
         }
     }
 
